The synopsis, the film name under the info row, and the cast and director sections of the film details screen each spell out the same text setup: the same side padding and the same colour. Only the text, the gap above it and the text style differ. Anyone changing the side margin or the colour has to repeat the change four times, and a missed copy leaves the sections misaligned or in different colours. Keep the shared look of these section texts in one place, so that each section states only what is its own. The screen must look and behave exactly as it does today.

Three composables build the section texts: `SynopsisLong`, `DescriptionItem` and `FilmName`. Between them they call `UiComponents.text.BodyText` four times, because `DescriptionItem` emits both a title and a description. Each of those calls passes a `Modifier.padding` with `start` and `end` set to `MaterialTheme.spacing.medium`, and each passes `MaterialTheme.colors.onPrimary` as the colour. That is most of every call, and it is identical in all four.

What really varies is small. The synopsis uses `spacing.small` above it and the `body` style. A description title uses `spacing.medium` and `title`, and the description under it uses `spacing.small` and `body`. The film name uses `spacing.extraLarge` and `title`. So three values describe each text completely: the string, the top gap and the style. Today those three values are buried among ten lines per call, and a reader has to compare the blocks to find them.

The cost shows up on the next design change. If the side margin moves from `medium` to another step, eight arguments have to change together, a `start` and an `end` in each of four calls. The compiler gives no help when one is missed, since every spacing value is equally valid there. The result would be one section whose text starts at a different edge from its neighbours. The colour carries the same risk in four places.

I want one private composable that owns the side padding and the colour, and takes the text, the top gap and the style as parameters. I call it `SectionText`, because the callers are all sections of the details text. Its body is the existing `BodyText` call with two of the values turned into parameters. The four callers then shrink to the three arguments that distinguish them, and the shared values are written down once.

A smaller alternative would be a `Modifier` extension that applies only the padding. It would remove the repeated `start` and `end`, but every caller would still repeat the colour and the `BodyText` call around it. Since padding and colour are always used together here, sharing only half of the setup would leave the other half free to drift. A composable covers both, and it reads the theme in the same way as the functions around it.

I also considered reusing `DescriptionItem` for the film name or the synopsis. It does not fit: it always emits two texts, so a section with a single text would need an optional title or description and a branch to go with it. That would make a simple function harder to follow merely to avoid introducing another one. It is cleaner to let `DescriptionItem` stay a pair and build both halves from the same single-text piece.

I leave out the texts in the info row. The value text there uses `extendedColors.onSurfaceVariant`, is centred with `TextAlign.Center`, and has only a top padding of `spacing.extraSmall`. Its colour, alignment and padding all differ from the section texts. Covering it would take extra parameters for colour, alignment and side padding, and the shared function would then be little more than `BodyText` under another name.

All three parameters of `SectionText` are required. A default top gap might look convenient because `small` appears twice, but it would hide a layout decision from the call site, and the gap is exactly what a reader wants to see there. The gap is typed as `Dp` and the style as `TextStyle`, so both types need an import. The spacing values are already passed to `Modifier.padding`, which takes `Dp`. The style type is probably `TextStyle`, since the values come from the theme typography; compiling will confirm it.

Take `DescriptionItem` with the title "Cast" and the description "Ann, Bo". Under the present lines the title gets `medium` on the start, top and end with the `title` style, and the description gets `medium` on both sides, `small` on top and the `body` style. Under the new lines the title call passes `spacing.medium` and `typography.title`, and the description call passes `spacing.small` and `typography.body`. `SectionText` adds the `medium` sides and `onPrimary`, so both texts end up with the same arguments to `BodyText`.

The synopsis has one case that needs care, which is a null value. The call sits inside `synopsisLongText?.let`, so with null neither the text nor its padding is emitted. I keep that check in `SynopsisLong` and give `SectionText` a non-null `String`. For a synopsis of "A heist goes wrong." both versions draw it with `small` above and the `body` style. An empty description is different: it is still passed on and drawn as an empty text with its padding, and that stays so.

Two details in the code deserve attention. In `DescriptionItem` the parameter `title` is a string while `MaterialTheme.typography.title` is a style; the style is always qualified, so there is no clash when both appear in the same call. The order of the two calls also matters, because title and description are emitted as siblings into whatever layout surrounds them. `SectionText` must therefore emit exactly one text and no wrapper, otherwise it could change how the parent arranges them.

For tests, the useful check is that the layout does not move. A UI test could render the details with a synopsis, a cast and a director, and assert that the film name, synopsis, titles and descriptions all share the same left edge, with the expected gap above each. A second case should pass a null synopsis and assert that no synopsis text appears. A third should pass an empty cast string and assert that its title is still shown. All three should pass on the present code as well, which is what makes them a fair guard for this refactoring.

@@ -42,7 +42,9 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -349,14 +351,9 @@
 ) {
     // A null synopsis renders nothing, including its padding.
     synopsisLongText?.let { text ->
-        UiComponents.text.BodyText(
+        SectionText(
             text = text,
-            modifier = Modifier.padding(
-                start = MaterialTheme.spacing.medium,
-                top = MaterialTheme.spacing.small,
-                end = MaterialTheme.spacing.medium,
-            ),
-            color = MaterialTheme.colors.onPrimary,
+            topPadding = MaterialTheme.spacing.small,
             style = MaterialTheme.typography.body,
         )
     }
@@ -395,26 +392,16 @@
     description: String,
 ) {
     // Section title above its description
-    UiComponents.text.BodyText(
+    SectionText(
         text = title,
-        modifier = Modifier.padding(
-            start = MaterialTheme.spacing.medium,
-            top = MaterialTheme.spacing.medium,
-            end = MaterialTheme.spacing.medium,
-        ),
-        color = MaterialTheme.colors.onPrimary,
+        topPadding = MaterialTheme.spacing.medium,
         style = MaterialTheme.typography.title,
     )
 
     // Smaller top padding than the title keeps each description close to its heading.
-    UiComponents.text.BodyText(
+    SectionText(
         text = description,
-        modifier = Modifier.padding(
-            start = MaterialTheme.spacing.medium,
-            top = MaterialTheme.spacing.small,
-            end = MaterialTheme.spacing.medium,
-        ),
-        color = MaterialTheme.colors.onPrimary,
+        topPadding = MaterialTheme.spacing.small,
         style = MaterialTheme.typography.body,
     )
 }
@@ -423,14 +410,9 @@
 private fun FilmName(name: String) {
     // The name is also shown in the header; this copy sits under the info row with extra top
     // spacing.
-    UiComponents.text.BodyText(
+    SectionText(
         text = name,
-        modifier = Modifier.padding(
-            start = MaterialTheme.spacing.medium,
-            top = MaterialTheme.spacing.extraLarge,
-            end = MaterialTheme.spacing.medium,
-        ),
-        color = MaterialTheme.colors.onPrimary,
+        topPadding = MaterialTheme.spacing.extraLarge,
         style = MaterialTheme.typography.title,
     )
 }
@@ -469,3 +451,25 @@
         )
     }
 }
+
+/**
+ * Shared look of the film name, synopsis, cast and director texts: medium side padding and the
+ * onPrimary colour. Only the gap above the text and its style differ between them.
+ */
+@Composable
+private fun SectionText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle,
+) {
+    UiComponents.text.BodyText(
+        text = text,
+        modifier = Modifier.padding(
+            start = MaterialTheme.spacing.medium,
+            top = topPadding,
+            end = MaterialTheme.spacing.medium,
+        ),
+        color = MaterialTheme.colors.onPrimary,
+        style = style,
+    )
+}
